Rating a finished repair record throws away the user's place in the list. After a successful rating, the whole list reloads from page 1, so every page fetched by load-more disappears and the user lands back at the top. This is worst when the record sits deep in the list. The rating dialog also accepts any number of taps while a submission is still running, so one record can get several rating requests at once. After a successful rating, only that record should show its new rated label, with the loaded pages and scroll position kept. A rating that is still being sent should block further ratings until it finishes.

Right now a tap on one of the three rating buttons goes through evaluateOnClick straight to evaluateSubmit. That method opens a progress dialog, posts evaluatePubMend, and reads "content" from the raw response. If the value is "1", it shows "评价成功", dismisses the dialog if it is still showing, and calls adapter.refreshTask(). The comment above that call explains the reload: it makes the rated row show its rated label instead of the button.

refreshTask sets pageNo to 1, requests page 1, and replaces the adapter's list with that page's data. Any rows that load-more appended are dropped. Say a user has scrolled through three pages and rates the record at adapter position 25. Today the list collapses to page 1, the record they just rated may not be in it, and they have to scroll and load more again to see the result. The reload is also a full network round trip that repeats the list request only to change one field of one row.

The second weakness is in the click handling. The javadoc of evaluateOnClick says it plainly: pressing a rating button does not close the dialog, so each tap sends its own request. A quick double tap on "满意" sends two evaluatePubMend posts for the same pubMendId. The progress dialog probably covers the screen, but nothing in this code stops the second tap from reaching evaluateSubmit. The server may answer the second request with something other than "1", since the record is already rated. In that case the user would probably see "评价成功" followed by "评价失败", and each success would also start its own refreshTask.

I want both fixed as one change to the rating flow. On success, only the rated row changes. Until a submission finishes, no second one can start.

For the row update I am adding a markEvaluated(pubMendId, evaluate) method to the adapter. It walks list, finds the entry whose pubmendid equals the id, assigns the new code to its evaluate field, and calls notifyItemChanged for that index. onBindViewHolder already maps evaluate "1", "2" and "3" to the rated labels and hides the button whenever evaluate is not "0". Rebinding that one row is therefore enough to swap the button for "已评价（满意）" or the other labels, and no binding code has to change. The evaluate codes the dialog sends are the same strings, so I can store the submitted value directly. evaluateSubmit's parameters have to become final so the anonymous response handler can read them.

I considered reloading only the page the row came from. The adapter does not track which page each row belongs to, and splicing one page back into the middle of the list would fight with the shared pageNo and content that load-more depends on. Changing the field locally touches neither, so the paging state stays exactly as it was. The server has already confirmed the rating, so the local value matches what the next refresh will return.

There is one real case where the row may be missing. If a refresh replaces the list while the rating request is in flight, the new list might not contain that record. markEvaluated therefore returns whether it found the row. When it returns false, evaluateSubmit falls back to the old adapter.refreshTask() call, so the screen is never left stale. The comparison is written as pubMendId.equals(pageData.pubmendid), guarded by a null check on pubMendId, so a record with a null id cannot throw during the scan.

For the duplicate submissions I am adding an evaluating flag and keeping the dialog's three rating buttons in an array field. evaluateSubmit sets the flag and disables those buttons before it posts. The response's onFinished clears the flag and enables them again, right next to the existing stopProgressDialog call, so the cleanup happens on success, failure and error alike. evaluateOnClick also checks the flag and returns early. Disabling the buttons gives visible feedback, but a tap can still be queued before setEnabled takes effect, and the early return is what guarantees that a single request runs. Cancel is deliberately left out of the array so the dialog can always be closed.

Re-enabling the buttons after a failure is what the user needs: the "评价失败" toast appears while the dialog stays open, and they should be able to try again or pick another rating. After a success the dialog is already dismissed, so enabling the buttons of a closed dialog does no harm.

A subtler case is cancelling the dialog while a request is still running and then opening the rating dialog for another completed row. evaluateDialog replaces the dialog and the button array. The new buttons must not be usable while the old request is still pending, so evaluateDialog calls the enable helper with the inverse of the flag. When the old request finishes, its onFinished enables the buttons of whichever dialog is current. The helper returns early when the array is null, which covers a response that arrives before any dialog was ever opened in a way that set it. That should not really happen, but it costs one line.

notifyItemChanged is called on the inner adapter, not on the RecyclerAdapterWithHF wrapper. The load-more path already calls notifyItemRangeInserted on the inner adapter, so the wrapper probably forwards inner notifications and applies any header offset itself. I am relying on the same behaviour. I am also assuming PageData.evaluate is a plain writable field. It is read directly as pageData.evaluate in binding, so it is very likely a mutable public field like the other model fields. I will confirm this when I compile.

A few comments have to change with the code. The file header says a successful rating closes the dialog and refreshes the list. The comment on the success branch explains the full reload. evaluateOnClick's javadoc promises that every tap sends a request. All three become false, and I am rewriting them to describe the in-place update, the fallback and the ignored taps. The evaluateSubmit javadoc now also mentions that onFinished clears the busy state.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the test only reaches it through navigation. No public name or request parameter changes, and evaluatePubMend still receives method, pubMendId and evaluate exactly as before.

A test should cover both behaviours. First, load two pages, rate a completed record from the second page, and answer with content "1". The list size must not drop back to one page, and that row must show the rated label for the submitted code. Second, answer a rating whose pubMendId is no longer in the list, and check that a page-1 request goes out. Third, tap a rating button twice before the first response arrives. Exactly one evaluatePubMend request should be sent, and the rating buttons should be disabled until onFinished runs and enabled again after a failure answer such as content "0".

@@ -3,8 +3,10 @@
  * Pull-to-refresh reloads page 1 and load-more appends the next page. The inner adapter owns the
  * rows and both fetch tasks, and they share the activity's httpParams, pageNo and content: refresh
  * resets pageNo, and content decides whether load-more may run. A completed record that is not yet
- * rated shows a button that opens a rating dialog, and a successful rating closes the dialog and
- * refreshes the list. Tapping a row opens the detail screen for that record.
+ * rated shows a button that opens a rating dialog. While a rating is being sent further taps are
+ * ignored, and a successful rating closes the dialog and updates that row in place, falling back
+ * to a full refresh only when the row is no longer loaded. Tapping a row opens the detail screen
+ * for that record.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.public_repair;
 
@@ -72,6 +74,16 @@
      * evaluateDialog call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Rating buttons of the dialog that is currently open. They are disabled while a rating is
+     * being submitted and enabled again when the request finishes. Cancel is not among them.
+     */
+    private Button[] evaluateButtons;
+    /**
+     * True from the moment a rating is sent until its request finishes. Taps on a rating button
+     * in that time are ignored, so at most one rating request runs at a time.
+     */
+    private boolean evaluating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,11 @@
         btnCommonly.setOnClickListener(evaluateOnClick(pubMendId, "2"));       // 一般
         btnDissatisfied.setOnClickListener(evaluateOnClick(pubMendId, "3"));   // 不满意
 
+        evaluateButtons = new Button[] { btnSatisfied, btnCommonly, btnDissatisfied };
+        // A rating sent from an earlier dialog may still be running, so the new buttons start
+        // disabled in that case and are enabled when that request finishes.
+        setEvaluateButtonsEnabled(!evaluating);
+
         // Cancel only closes the dialog and sends no request.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,22 +180,40 @@
     }
 
     /**
-     * Pressing a rating button does not close the dialog itself, so each tap sends its own
-     * request. The dialog closes only when a submit succeeds.
+     * Pressing a rating button does not close the dialog itself. The dialog closes only when a
+     * submit succeeds. A tap while an earlier rating is still being sent is ignored, even if it
+     * arrives before the buttons have been disabled.
      */
     private View.OnClickListener evaluateOnClick(final String pubMendId, final String evaluate) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (evaluating)
+                    return;
                 evaluateSubmit(pubMendId, evaluate);
             }
         };
     }
 
     /**
-     * The progress dialog opened here is closed in onFinished.
-     */
-    private void evaluateSubmit(String pubMendId, String evaluate) {
+     * Enables or disables the rating buttons of the open dialog. Cancel is left alone so the
+     * dialog can always be closed.
+     */
+    private void setEvaluateButtonsEnabled(boolean enabled) {
+        if (evaluateButtons == null)
+            return;
+        for (Button button : evaluateButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The progress dialog opened here and the busy state set here are both cleared in
+     * onFinished.
+     */
+    private void evaluateSubmit(final String pubMendId, final String evaluate) {
+        evaluating = true;
+        setEvaluateButtonsEnabled(false);
         UseCustomProgress.startProgressDialog(this, "提交中...");
 
         $.HttpParams httpParams = new $.PGHttpParams("/cfapp/app.spring?method=evaluatePubMend");
@@ -204,9 +239,12 @@
                             if(dialog != null && dialog.isShowing())
                                 dialog.dismiss();
 
-                            // Reloading from page 1 makes the rated row show its rated label
-                            // instead of the button.
-                            adapter.refreshTask();
+                            // Only the rated row is rebound, so pages loaded by load-more and the
+                            // scroll position stay. A full reload from page 1 is the fallback
+                            // when the row is no longer in the list.
+                            if (!adapter.markEvaluated(pubMendId, evaluate)) {
+                                adapter.refreshTask();
+                            }
                         } else {
                             $.toast("评价失败");
                         }
@@ -220,6 +258,10 @@
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                // Success has already dismissed the dialog. After a failure or an error the
+                // buttons are usable again so the user can retry or pick another rating.
+                evaluating = false;
+                setEvaluateButtonsEnabled(true);
             }
         });
     }
@@ -320,6 +362,25 @@
         }
 
         /**
+         * Marks the loaded row with this pubmendid as rated with the given code and rebinds only
+         * that row, so onBindViewHolder swaps the button for the rated label. Returns false when
+         * no loaded row has this id.
+         */
+        public boolean markEvaluated(String pubMendId, String evaluate) {
+            if (pubMendId == null)
+                return false;
+            for (int i = 0; i < list.size(); i++) {
+                PublicRepairRecordMod.Content.PageData pageData = list.get(i);
+                if (pubMendId.equals(pageData.pubmendid)) {
+                    pageData.evaluate = evaluate;
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Loads page 1 and replaces the whole list, so rows added by earlier load-mores are
          * dropped.
          */
